The resonant stalactite feature handles failure poorly. When something blocks a column before it reaches full length, growth just stops and leaves a column that ends in a BASE or MIDDLE with no TIP. A refused block write is ignored completely. The feature also reports success on every attempt, even when none of the twelve spots found a ceiling or floor and nothing was placed.

Blocked columns should come out shorter but still complete. Failed writes should be noticed. The feature should report success only when at least one column was actually placed, so an empty placement can be told apart from a real one.

Today `place` picks twelve offsets around the origin. For each one it calls `placeColumn` twice, once hanging from a ceiling and once rising from a floor, and then returns true no matter what happened. The comment says this outright: it reports success however many columns found a surface. `placeColumn` is void. It gives its caller no way to learn that the scan found nothing, so the feature's result tells anyone listening nothing about whether blocks went into the world.

The column itself has a worse problem. `placeColumn` draws a length of 2 to 4 up front. It then walks away from the surface and assigns parts by index: BASE at index 0, TIP at `length - 1`, MIDDLE in between. When it meets a non-air block it hits `else break`. So the part names are chosen for a column that may never be finished.

Take a ceiling column where the scan finds air at the surface and stone one block below it, with a drawn length of 3. Index 0 gets BASE, index 1 is stone, and the loop breaks. The result is a lone BASE hanging from the ceiling with no tip. With two air blocks and a length of 4, the result is BASE then MIDDLE, again with no tip. The comment above the air check even admits that a blocked column can end without a TIP.

The `length == 1` branch that assigns a TIP is dead code today. The length is never below 2, so the one case that would produce a sensible single-block stalactite can never run.

The write itself is also unchecked. `m_7731_` returns a boolean and the result is thrown away. If the level refuses a block part way along, the loop carries on as if it had succeeded.

I could keep the walk as it is and, when growth stops, go back and rewrite the last placed block as a TIP. That means touching the world twice for one block and reasoning about a block already written. It seems cleaner to find out how much room there is before writing anything.

So `placeColumn` first measures the run of air from the surface, up to the drawn length. That measured count becomes the real length. The part assignment then always sees a column that fits, and the existing index rules give BASE at the surface and TIP at the far end. The `length == 1` branch finally becomes reachable: with only one block of room, a lone TIP is placed. That reads as a finished stalactite rather than a stump. The random draw stays exactly where it was and still uses `random.m_188503_(3)`, so the random sequence the feature consumes is unchanged.

Back to the examples. With one air block and a drawn length of 3, the current code places a BASE and the new code places a TIP. With two air blocks and a drawn length of 4, the current code places BASE, MIDDLE and the new code places BASE, TIP. With plenty of room, say a drawn length of 3 and five air blocks, both give BASE, MIDDLE, TIP, so unobstructed columns look the same as before. `HANGING` is still set from `ceiling` in every case.

Reporting changes too. `placeColumn` now returns a boolean. It returns false when the scan finds no surface. It also returns false in the measured-length-is-zero case; the scan only accepts a surface position that is air, so that should not happen, but the guard keeps a column with no room from counting as placed. If `m_7731_` refuses a block, the column ends there. The method returns `i > 0`, so a column counts if earlier blocks went in and does not count if its very first block failed. A refused write in the middle of a column can still leave it without a tip. I accept that rather than trying to undo earlier writes, because a write refusal is probably about the position itself, and retrying or reverting there is unlikely to fare better.

`place` counts the columns that report success and returns `placedColumns > 0`. The old comment about always reporting success is replaced with one that says failure is reported when no spot had a ceiling or floor within reach. The file's header comment gains a sentence on the shortening and the new return value, so it no longer describes the old behaviour. The comment at the write about flag 2 keeps its meaning and notes what a refused write does. The only registration elsewhere in the program is `FEATURES.register("resonant_stalactite", ResonantStalactiteFeature::new)`, which uses the no-argument constructor and is untouched. The feature's boolean result is probably read only by the placement machinery, where a false now honestly means nothing was placed.

Several things are worth pinning down in a test. In a fake level with a ceiling and exactly one air block beneath it before another solid block, the ceiling column should be a single TIP with `HANGING` true. With two air blocks and any drawn length, the column should be BASE then TIP. In an all-air or all-stone area, `place` should return false. A level that rejects writes at a chosen position should show `placeColumn` reporting false when the first block is refused. A floor case mirroring the ceiling one should confirm `HANGING` false and the same BASE-to-TIP ordering upward from the surface.

@@ -3,7 +3,8 @@
  * spots around the origin. For each spot it calls placeColumn once to hang a column from the
  * nearest ceiling above and once to raise one from the nearest floor below. placeColumn finds the
  * air block touching a solid surface and stacks BASE, MIDDLE and TIP parts into open air, setting
- * HANGING to match the direction.
+ * HANGING to match the direction. A column is shortened to the open air it has so it always ends in
+ * a TIP, and place reports failure when no column at all could be placed.
  */
 package com.ZALTERIX.RTSCAVEEES.world.features;
 
@@ -31,21 +32,30 @@
         BlockPos pos = pContext.m_159777_();
         RandomSource random = pContext.m_225041_();
 
+        int placedColumns = 0;
         for (int i = 0; i < 12; i++) {
             // A random 0 to 15 minus 8 gives offsets from -8 to 7, a 16 by 16 area around the
             // origin.
             int dx = random.m_188503_(16) - 8;
             int dz = random.m_188503_(16) - 8;
 
-            placeColumn(level, pos.m_7918_(dx, 0, dz), random, true);
-            placeColumn(level, pos.m_7918_(dx, 0, dz), random, false);
+            if (placeColumn(level, pos.m_7918_(dx, 0, dz), random, true)) {
+                placedColumns++;
+            }
+            if (placeColumn(level, pos.m_7918_(dx, 0, dz), random, false)) {
+                placedColumns++;
+            }
         }
 
-        // Reports success however many columns found a surface.
-        return true;
+        // Reports failure when no spot had a ceiling or floor within reach, so an empty attempt is
+        // not mistaken for a successful one.
+        return placedColumns > 0;
     }
 
-    private void placeColumn(WorldGenLevel level, BlockPos start, RandomSource random, boolean ceiling) {
+    /**
+     * Places one column and returns true if at least one of its blocks was set.
+     */
+    private boolean placeColumn(WorldGenLevel level, BlockPos start, RandomSource random, boolean ceiling) {
         // Scan for surface
         BlockPos surface = null;
         if (ceiling) {
@@ -70,37 +80,53 @@
             }
         }
 
-        if (surface == null) return;
+        if (surface == null) return false;
 
         // Length is 2 to 4; a length of 3 runs BASE, MIDDLE, TIP away from the surface.
-        int length = 2 + random.m_188503_(3);
+        int wanted = 2 + random.m_188503_(3);
+
+        // Measure the open air first so an obstruction shortens the column instead of cutting it
+        // off part way, which would leave it ending in a BASE or MIDDLE with no TIP.
+        int length = 0;
+        while (length < wanted) {
+            BlockPos target = ceiling ? surface.m_6625_(length) : surface.m_6630_(length);
+            if (!level.m_8055_(target).m_60795_()) {
+                break;
+            }
+            length++;
+        }
+
+        // The scan only accepts a surface block that is air, so this should not happen, but a
+        // column with no room must not count as placed.
+        if (length == 0) return false;
+
         for (int i = 0; i < length; i++) {
             BlockPos target = ceiling ? surface.m_6625_(i) : surface.m_6630_(i);
-            // Growth stops at the first non-air block, so a blocked column can end without a TIP.
-            if (level.m_8055_(target).m_60795_()) {
-                StalactitePart part;
+            StalactitePart part;
 
-                if (length == 1) {
-                    part = StalactitePart.TIP;
-                } else if (i == 0) {
-                    // Base is ALWAYS at the surface (index 0)
-                    part = StalactitePart.BASE;
-                } else if (i == length - 1) {
-                    // Tip is at the end furthest from the surface (length - 1)
-                    part = StalactitePart.TIP;
-                } else {
-                    part = StalactitePart.MIDDLE;
-                }
+            if (length == 1) {
+                // Only one block of room: a lone TIP still reads as a finished stalactite.
+                part = StalactitePart.TIP;
+            } else if (i == 0) {
+                // Base is ALWAYS at the surface (index 0)
+                part = StalactitePart.BASE;
+            } else if (i == length - 1) {
+                // Tip is at the end furthest from the surface (length - 1)
+                part = StalactitePart.TIP;
+            } else {
+                part = StalactitePart.MIDDLE;
+            }
 
-                BlockState state = ExampleMod.RESONANT_STALACTITE.get().m_49966_()
-                        .m_61124_(ResonantStalactiteBlock.PART, part)
-                        .m_61124_(ResonantStalactiteBlock.HANGING, ceiling);
+            BlockState state = ExampleMod.RESONANT_STALACTITE.get().m_49966_()
+                    .m_61124_(ResonantStalactiteBlock.PART, part)
+                    .m_61124_(ResonantStalactiteBlock.HANGING, ceiling);
 
-                // Flag 2 sends the change to clients without neighbour updates.
-                level.m_7731_(target, state, 2);
-            } else {
-                break;
+            // Flag 2 sends the change to clients without neighbour updates. A refused write ends
+            // the column; it still counts as placed if earlier blocks went in.
+            if (!level.m_7731_(target, state, 2)) {
+                return i > 0;
             }
         }
+        return true;
     }
 }
